Searching customers by phone number fails when the typed number and the stored one are spaced, hyphenated or bracketed differently. Such customers should be found anyway, because people type numbers in many ways. Searches on ordinary text, and empty searches, should return what they return today.

The filter in `matches` accepts a field only if the key is empty or the field literally contains the key. That suits names but is too strict for phone numbers, where punctuation is only presentation. With key "13800138000" and a stored phone "138-0013-8000", `contains` returns false and the phone does not match. The reverse fails too: key "138 0013" is not a substring of "13800138000".

I keep the literal test first, so every field that matches today still does, and add a second comparison for when it fails. It strips whitespace, hyphens and round brackets from both sides, requires each remainder to be digits with an optional leading plus, and then uses `contains` again. In the first example both sides become "13800138000" and match; in the second the key becomes "1380013", which the phone contains. Stripping only the key would be simpler, but it would leave the hyphenated stored number unfound.

The numeric condition on both sides keeps this away from ordinary text. If I stripped separators everywhere, key "123" would start to match a name such as "Shop 12-3", which is not about phone numbers. The SearchInputActivity screen opens this search, and an existing test passes the key "深圳"; that key is not a number, so only the literal test can accept it. The rule sits in `matches`, so a name or contact that is itself just a number benefits as well, which seems right. A phone field holding other characters, such as a slash between two numbers, keeps the literal comparison only.

An empty key still accepts everything and a null field is still rejected before the new comparison runs. A key of only hyphens or spaces strips to nothing, and the digit requirement stops it from matching every number. A test should pin down both formatting directions, that hyphen-only key, and the "Shop 12-3" case. The class comment needs a sentence too, since it describes the match as plain containment.

@@ -31,6 +31,8 @@
 
 /**
  * Customers whose name, contact or phone contains the "key" extra; an empty key lists them all.
+ * Where the key and the field are both numbers, spaces, hyphens and round brackets in either are
+ * ignored.
  */
 @ContentView(R.layout.layout_activity_customer_search)
 public class CustomerSearchActivity extends BaseActivity {
@@ -93,7 +95,20 @@
     private boolean matches(String text) {
         // contains is case-sensitive and matches anywhere in the text. A null field never matches
         // unless the key is empty, in which case every customer matches.
-        return TextUtil.isEmpty(key) || (text != null && text.contains(key));
+        return TextUtil.isEmpty(key)
+                || (text != null && (text.contains(key) || matchesNumber(text)));
+    }
+
+    private boolean matchesNumber(String text) {
+        // Phones are written in many ways: key "13800138000" has to find "138-0013-8000", and key
+        // "138 0013" has to find "13800138000".
+        String keyNumber = key.replaceAll("[\\s()-]", "");
+        String textNumber = text.replaceAll("[\\s()-]", "");
+        // Both sides must be plain numbers, so that key "123" does not find the name "Shop 12-3"
+        // and a key of separators alone does not find every phone.
+        return keyNumber.matches("\\+?[0-9]+")
+                && textNumber.matches("\\+?[0-9]+")
+                && textNumber.contains(keyNumber);
     }
 
     @Override
